Capture boxes in the variable tables can only be changed one row at a time. For a model with many outputs, recording them all means ticking every box by hand, and starting over means unticking each one, with a real risk of missing a row. Let the user capture or clear all outputs in one action from the panel, and clear all inputs likewise. Capturing all inputs at once is not wanted, because each one needs its own distribution dialog. The controls should be unavailable while their table is empty, and ticking single boxes must work as before.

The panel shows inputs and outputs in two tables, and the capture flag sits in column 0 of each. As the header comment says, ticking a box flags the variable with that title, and for an input it also opens a distribution dialog. Each table panel holds only a label and a scroll pane, so the only control over capturing is the single checkbox in each row. The effort grows with the number of variables, and a box missed far down a scrolling table is easy to overlook.

The need is clearest for outputs. An output has nothing to configure, so recording all of them is a plain yes for every row, and asking for that yes once per row is pure repetition. The reverse is just as natural: a user who wants only two outputs out of many would rather clear everything and tick two than hunt for the ones to remove.

Inputs are different, and I don't want to treat both tables alike for the sake of symmetry. Ticking an input opens its distribution dialog, so a button that ticks forty inputs would throw forty dialogs at the user in a row. Unticking carries no such cost, because that branch only clears the flag and leaves the display text alone. So inputs get a single clear button, and outputs get both capture and clear. The field comment should state the reason, or somebody will later add the missing button in good faith.

The main design question is how the bulk action changes the flags. One way is to walk the variables, set each flag directly, and then rebuild the tables through variablesLoaded. That works, but it removes and re-adds every row in both tables to change one column in one of them, and the selection probably goes with it. It also creates a second route for changing a flag beside the one the checkboxes use.

The other way is to write the new value into column 0 of the table model with setValueAt, which is the call Swing itself makes when a user commits a checkbox edit. The capture listeners already respond to that, since this is how a hand tick reaches the variable at all. A bulk change then behaves exactly like a user going down the rows, including the lookup by title, and the box and the flag cannot drift apart because one follows from the other. I prefer this route.

Rows that already hold the wanted value should be skipped. Rewriting them would be harmless for outputs, but it would raise change events for nothing. It also keeps the rule simple to state: only rows that would change are touched, just as a user would leave a ticked box alone when capturing everything.

Take three outputs whose boxes read false, true, false. Today, getting all of them captured takes two separate clicks in two different rows. With the new button, setAllCaptured reads row 0, finds false and writes true; it finds row 1 already true and passes over it; then it writes true to row 2. Pressing the clear button afterwards finds three true values and writes false to each one.

Now take two inputs reading true and false. The clear button writes false to row 0 and skips row 1. The listener sees an edit in column 0 with a false value, so it clears the flag and never enters the branch that opens the dialog. The text in the values column stays as it was, which matches what unticking that box by hand does. Because the bulk clear now depends on that branch staying quiet for a false value, I want the comment there to say so.

The buttons should be unavailable when there is nothing to act on. Pressing one over an empty table would do no harm, since the loop has no rows to visit, but a live button that does nothing looks broken. The tables start empty, so the buttons start disabled. variablesLoaded is where both tables are filled, so its end is the right moment to bring the enabled state in line with the row counts. Each table decides for itself: a model with outputs but no inputs leaves the input button grey while both output buttons work.

I considered going further and disabling the clear button when no box is ticked, and the capture button when every box is. That would mean recomputing the state on every single tick as well as on every load, for a small cosmetic gain. Depending on the row count alone is easy to predict and needs only one place to refresh it.

Layout needs a little care. The table panels each stack their contents vertically, and their scroll panes are capped at sizeTables. A row with horizontal glue has no practical upper limit on its width, so left alone it would let the panel around it stretch and push the two tables apart in a wide window. Fixing the row to the width of sizeTables, with the height the buttons themselves ask for, avoids that. Both table panels get a row of the same kind, so the tables keep lining up with each other.

The labels are short so that two buttons fit under the output table, which leaves two buttons that both read Clear All. Their position under a table makes the meaning clear enough, and a tooltip on each button names the table it acts on for anyone who hesitates. The action listener compares the event source with the button fields, never the label text, so the identical labels cannot cause a mix-up.

One limit carries over. The flag is found by title, so if two variables share a title, the bulk action probably reaches only one of them, exactly as ticking both boxes by hand would. Solving that belongs to the lookup and not to these buttons. Nothing public changes either: the new methods and fields are private, so code that builds the panel or drives it as a model listener is unaffected.

A test should load a mix of inputs and outputs through variablesLoaded and check a few things. Capturing all outputs must set the flag on every output variable, not just the box, and must leave the inputs untouched. Clearing the inputs must reset their flags, keep their display text and open no dialog. A row that already has the wanted value should raise no event. Finally, the buttons should be disabled on a fresh panel, enabled per table once rows arrive, and disabled again after an empty list is loaded.

@@ -5,7 +5,8 @@
  * rebuild the fields and tables from the model. Chooser buttons and focus loss write the user's
  * edits back to the model. The load button parses the configured files into a fresh variable list
  * and hands it to the model. Ticking a capture box flags the variable with that title; for an
- * input it also opens a distribution dialog and shows the resulting text.
+ * input it also opens a distribution dialog and shows the resulting text. Buttons under the tables
+ * tick or untick every output at once, and untick every input at once.
  */
 package engine.frontend.panels;
 
@@ -66,6 +67,15 @@
 	private   JButton                       chooserOutputFile = new JButton(openIcon);
 	private   JButton                       chooserCommandLine = new JButton(openIcon);
 	private   JButton                       loadButton = new JButton("Load Variables Using Above Settings");
+
+	/**
+	 * These buttons act on every row of one table. There is no button to capture every input,
+	 * because ticking an input opens its distribution dialog and a long table would open one
+	 * dialog after another.
+	 */
+	private   JButton                       clearInputsButton    = new JButton("Clear All");
+	private   JButton                       captureOutputsButton = new JButton("Capture All");
+	private   JButton                       clearOutputsButton   = new JButton("Clear All");
 
 	/**
 	 * The headers fix the column layout: the capture flag is at 0, the title at 1 and the input
@@ -259,6 +269,65 @@
 
 	}
 
+	/**
+	 * This lays out the buttons that act on a whole table in one centred row, to go under that
+	 * table. The row is held to the width of the table, because the glue would otherwise let the
+	 * surrounding panel stretch and push the two tables apart. The tables start empty, so the
+	 * buttons start disabled until variablesLoaded finds rows for them.
+	 */
+	private JPanel getCapturePanel(JButton[] buttons){
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
+		ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource()==clearInputsButton) {
+					setAllCaptured(inputModel,false);
+				} else if (e.getSource()==captureOutputsButton) {
+					setAllCaptured(outputModel,true);
+				} else if (e.getSource()==clearOutputsButton) {
+					setAllCaptured(outputModel,false);
+				}
+			}
+		};
+		panel.add(Box.createHorizontalGlue());
+		for (int i=0;i<buttons.length;i++) {
+			buttons[i].setEnabled(false);
+			buttons[i].addActionListener(listener);
+			panel.add(buttons[i]);
+		}
+		panel.add(Box.createHorizontalGlue());
+		Dimension sizeRow = new Dimension(sizeTables.width,panel.getPreferredSize().height);
+		panel.setPreferredSize(sizeRow);
+		panel.setMaximumSize(sizeRow);
+		panel.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+		return panel;
+	}
+
+	/**
+	 * This gives the capture box of every row in the table the same value. The value is written
+	 * to the table model just as a click on the box would do, so the table listeners pass it on
+	 * to the variables. Rows that already hold the value are skipped.
+	 */
+	private void setAllCaptured(EngineTableModel tableModel, boolean captured){
+		for (int row=0;row<tableModel.getRowCount();row++) {
+			boolean current = ((Boolean)tableModel.getValueAt(row,0)).booleanValue();
+			if (current != captured) {
+				tableModel.setValueAt(new Boolean(captured),row,0);
+			}
+		}
+	}
+
+	/**
+	 * The buttons under a table are enabled only while that table has rows to act on.
+	 */
+	private void updateCaptureButtons(){
+		boolean hasInputs  = inputModel.getRowCount() > 0;
+		boolean hasOutputs = outputModel.getRowCount() > 0;
+		clearInputsButton.setEnabled(hasInputs);
+		captureOutputsButton.setEnabled(hasOutputs);
+		clearOutputsButton.setEnabled(hasOutputs);
+	}
+
 	/* Returns a JPanel to display the tables of actual
 	 * information that at the heart of the model.
 	 * The table JPanel is comprised of 2 tables with
@@ -285,6 +354,8 @@
 		inputPane.setAlignmentX(JComponent.CENTER_ALIGNMENT);
 		inputPanel.add(inputsLabel);
 		inputPanel.add(inputPane);
+		clearInputsButton.setToolTipText("Untick the capture box of every input");
+		inputPanel.add(getCapturePanel(new JButton[] {clearInputsButton}));
 
 		JPanel  outputPanel = new JPanel();
 		outputPanel.setLayout(new BoxLayout(outputPanel,BoxLayout.Y_AXIS));
@@ -297,6 +368,9 @@
 		outputPane.setAlignmentX(JComponent.CENTER_ALIGNMENT);
 		outputPanel.add(outputsLabel);
 		outputPanel.add(outputPane);
+		captureOutputsButton.setToolTipText("Tick the capture box of every output");
+		clearOutputsButton.setToolTipText("Untick the capture box of every output");
+		outputPanel.add(getCapturePanel(new JButton[] {captureOutputsButton,clearOutputsButton}));
 
 		panel.add(inputPanel);
 		panel.add(outputPanel);
@@ -318,7 +392,8 @@
 					if (captured) {
 						// Ticking opens the distribution dialog for that variable, then column 2
 						// is refreshed with the variable's display text. Unticking only clears the
-						// flag and leaves the text as it was.
+						// flag and leaves the text as it was. setAllCaptured relies on this to
+						// clear every input without opening a dialog.
 						new InputDistributionDialog(null,model,variableName);
 					inputModel.setValueAt(model.getVariableWithTitle(variableName).displayText(),row,2);
 					} 
@@ -409,6 +484,8 @@
 		// acting.
 		inputModel.fireTableDataChanged();
 		outputModel.fireTableDataChanged();
+		// The row counts may have changed, so the buttons under the tables are brought in line.
+		updateCaptureButtons();
 
 	}
 
